Mandate validation accepts a signature date that lies in the future, so a form or a customer import can record a mandate "signed" next year without any warning. Such a date should be reported as a signature date problem. Tests need a way to fix what "today" means.

Today `validate` only checks that a signature date is present and passes the property constraints. It turns `input.signatureDate` into its ISO text, calls `require` on it, and passes it through `validateField` against `mandateSignatureDate`. None of those steps compares the date with the current day. A mandate authorises collections only once the debtor has signed it, so a date after today is almost certainly a typing slip, such as a wrong year. Both the workspace service and the customer import go through `validate`, so both accept it silently.

I add the comparison in `validate` itself rather than relying on a bean validation constraint. The property constraints are probably format rules on a text value. `validateField` also hands over the ISO string, not the date, so a temporal constraint there would not apply. The raw `input.signatureDate` is still a LocalDate at that point, which makes `isAfter` the simplest test. I place the check after the scheme check. That way the existing require issues keep their order, and the new issue goes under `FIELD_SIGNATURE_DATE`. Like the rest of `validate`, it only adds an issue and does not stop validation. `values.signature` is still filled in, because callers already have to check the issues list before using the values.

Calling `LocalDate.now()` directly would make the check impossible to pin down in tests. So I give the class a Clock. The existing no-argument constructor uses the system default zone, which means `new MandateRules()` in the service keeps compiling and behaving the same apart from the new check. A second constructor takes a Clock. `CustomerImportPlanner` receives an instance and does not care how it was built.

The edge cases are these. A null date is left to the existing require message, so the new check does not also fire. Today's own date is accepted, because `isAfter` is strict. Suppose the clock is fixed at 2024-05-10. A date of 2030-01-01 currently gives no issue and "2030-01-01" as the signature. With the check, it adds "The mandate signature date cannot be in the future." while the signature value stays "2030-01-01". Dates of 2024-05-10 and 2024-05-09 still give no issue. A test should cover exactly these three dates with a fixed clock, plus a null date, which should yield only the mandatory message.

@@ -20,6 +20,8 @@
 import com.brirelio.pro.collections.model.CollectionsWorkspace;
 import com.brirelio.pro.collections.model.Mandate;
 
+import java.time.Clock;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +101,18 @@
      */
     private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
+    /** Supplies today's date for the signature date check; tests can pass a fixed clock. */
+    private final Clock clock;
+
+    public MandateRules() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /** Uses the given clock to decide which signature dates lie in the future. */
+    public MandateRules(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Normalises and validates the form fields against the direct debit
      * transaction constraints, and checks that the mandate reference is not
@@ -132,6 +146,12 @@
             issues.add(new CollectionIssue(null, NewCustomerMandate.FIELD_SCHEME,
                     "Choose the mandate scheme (CORE or B2B)."));
         }
+        // A mandate cannot be signed after the day it is recorded; a missing date only gets its
+        // require message above, and today's date is accepted.
+        if (input.signatureDate != null && input.signatureDate.isAfter(LocalDate.now(clock))) {
+            issues.add(new CollectionIssue(null, NewCustomerMandate.FIELD_SIGNATURE_DATE,
+                    "The mandate signature date cannot be in the future."));
+        }
 
         // Form fields map to transaction properties, for example the customer name to debtorName.
         // Blank values are skipped inside validateField, so a missing mandatory field gets only
